An event ticket translates its four field headers (event, date, location, participant) only once, when it is built. If the user switches language while a ticket is still in use, the headers keep showing the old language, and nothing tells the card binding that they are out of date. The ticket should be able to give each header in the language that is active at the moment of asking. It should also report whether the headers it was built with no longer match the current language. The existing header values must keep working exactly as they do now.

Today the constructor calls channelContext.getSessionState().translate once for each of the four StringKey values and stores the results in the public final fields eventHeader, dateHeader, locationHeader and participantHeader. The class comment says so directly: the headers keep the language that was active when the ticket was built. The context is not kept anywhere this class can reach after construction, so the ticket has no way to translate again later. A ticket that outlives a language switch shows stale headers, and the binding cannot even find out that they are stale.

The fields themselves must stay. The card binding reads var25.eventHeader, var25.dateHeader and the other two directly as fields, and that code must compile and get the same values it gets today. Turning the fields into something that changes over time is impossible while they are final Strings read by field access, and making them mutable would be a worse fix. Another object could then change what the binding reads halfway through a bind. So the stored texts stay as a snapshot, and I add the live behaviour beside them.

The simplest base for that is to keep the ChannelContext in a private final field, assigned in the constructor right after Intrinsics.checkNotNullParameter. The null-context comment stays true, because the check still runs before the new field or the header lookups touch the context. A private helper, translateHeader, then does the same session-state lookup the constructor does. I route the four constructor assignments through that helper too, so the snapshot and the live values come from one code path and cannot drift in how they are computed. Only when they are computed differs.

On top of the helper I add four public getters, getEventHeader, getDateHeader, getLocationHeader and getParticipantHeader. Each one translates its key on every call. Java allows a method and a field with related names to coexist, and these names do not clash with the field names anyway. Field access in the binding is therefore unaffected. I also considered a single method that takes a StringKey. That would let callers ask for any key through the ticket, which is not this class's job. The four fixed getters mirror the four fields one to one.

Callers also need to know whether a rebind is worthwhile, so I add hasOutdatedHeaders. It compares each stored field with its current translation and returns true if any of the four differs. I compare with java.util.Objects.equals instead of calling equals on the field. Nothing in the code promises that translate never returns null, and a null header should give a clean comparison rather than a NullPointerException. This needs an import of java.util.Objects next to the existing java.util.Map import.

An example. A ticket is built while English is active, so eventHeader holds the English text, say "Event". Right after that, getEventHeader returns the same "Event" and hasOutdatedHeaders returns false. Then the user switches to German. Under the present code the ticket can only ever offer "Event". Under the new code eventHeader still holds "Event", which is what the binding reads today, but getEventHeader returns the German translation of TICKET_EVENT_HEADER, and hasOutdatedHeaders returns true. A second case: a language switch where the date header happens to translate to the same string. The comparison simply treats that one as unchanged, and the result depends on the other three headers.

The live behaviour depends on getSessionState returning state that reflects the current language, and not a copy taken when the context was created. The class comment's wording, which ties the language to the moment of construction, suggests the session state is the live source. This still has to be checked against the session-state implementation. Keeping the context also keeps it alive as long as the ticket lives. The superclass receives the same context already, so this probably does not extend any lifetime in practice.

The class comment has to change with the behaviour. It currently says the headers keep the build-time language, which stays true for the fields but would be misleading for the ticket as a whole. I rewrite it to distinguish the translated-once fields from the getters that translate on every call, and to mention that the ticket can report drift between the two. Nothing else changes. getDefaultColors, the text-style methods, upperCase, lazyDefaults and the style type stay as they are, as do the constructor's order of effects and the field values.

A test should build a ticket with a session state whose translate result can be changed between calls. It should then check three things: that the four fields keep their build-time values after the change, that each getter returns the new translation, and that hasOutdatedHeaders goes from false to true. It should also check that hasOutdatedHeaders stays false when translate keeps returning null for a key, so the null-safe comparison is exercised.

@@ -1,8 +1,10 @@
 /*
  * Resolves the look of an event ticket card through CardStyleResolver, using the given style map.
- * It also holds the four localized field headers shown on the ticket. The headers are translated
- * once, in the constructor, through the session state. They therefore keep the language that was
- * active when the ticket was built.
+ * It also holds the four localized field headers shown on the ticket. The header fields are
+ * translated once, in the constructor, through the session state, and keep the language that was
+ * active when the ticket was built. The header getters translate again on every call, so they
+ * follow the language that is active now; hasOutdatedHeaders tells whether the two have drifted
+ * apart, for example after a language switch.
  */
 package app.ticket;
 
@@ -17,6 +19,7 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import java.util.Map;
+import java.util.Objects;
 import providers.SharedProvider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
     public final String participantHeader;
     public final boolean upperCase;
     public final Lazy lazyDefaults;
+    // Kept so the headers can be translated again after construction.
+    private final ChannelContext channelContext;
 
     public EventTicket(ChannelContext channelContext, Map map) {
         super(channelContext, map, null);
@@ -35,10 +40,12 @@
         // constructor has already received it.
         Intrinsics.checkNotNullParameter(channelContext, "context");
 
-        this.eventHeader = channelContext.getSessionState().translate(StringKey.TICKET_EVENT_HEADER);
-        this.dateHeader = channelContext.getSessionState().translate(StringKey.TICKET_DATE_HEADER);
-        this.locationHeader = channelContext.getSessionState().translate(StringKey.TICKET_LOCATION_HEADER);
-        this.participantHeader = channelContext.getSessionState().translate(StringKey.TICKET_PARTICIPANT_HEADER);
+        this.channelContext = channelContext;
+
+        this.eventHeader = translateHeader(StringKey.TICKET_EVENT_HEADER);
+        this.dateHeader = translateHeader(StringKey.TICKET_DATE_HEADER);
+        this.locationHeader = translateHeader(StringKey.TICKET_LOCATION_HEADER);
+        this.participantHeader = translateHeader(StringKey.TICKET_PARTICIPANT_HEADER);
         this.lazyDefaults = com.bumptech.glide.d_2.F(new SharedProvider(9));
         // A missing UPPER_CASE_META flag counts as true. Only an explicit false stores false.
         this.upperCase = (bool = getBoolean2(ThemeColorKey.UPPER_CASE_META)) != null ? bool.booleanValue() : true;
@@ -75,4 +82,36 @@
         // Secondary texts share the body style instead of resolving a style of their own.
         return getBodyTextStyle();
     }
+
+    // Current-language header texts. The public header fields keep the texts translated when the
+    // ticket was built; these read the session state again on every call.
+    public final String getEventHeader() {
+        return translateHeader(StringKey.TICKET_EVENT_HEADER);
+    }
+
+    public final String getDateHeader() {
+        return translateHeader(StringKey.TICKET_DATE_HEADER);
+    }
+
+    public final String getLocationHeader() {
+        return translateHeader(StringKey.TICKET_LOCATION_HEADER);
+    }
+
+    public final String getParticipantHeader() {
+        return translateHeader(StringKey.TICKET_PARTICIPANT_HEADER);
+    }
+
+    // True when at least one stored header differs from its current translation, which means the
+    // language has changed since the ticket was built and its headers should be shown again.
+    public final boolean hasOutdatedHeaders() {
+        return !Objects.equals(this.eventHeader, getEventHeader())
+                || !Objects.equals(this.dateHeader, getDateHeader())
+                || !Objects.equals(this.locationHeader, getLocationHeader())
+                || !Objects.equals(this.participantHeader, getParticipantHeader());
+    }
+
+    // Translates a header key through the session state as it stands at the time of the call.
+    private String translateHeader(StringKey key) {
+        return this.channelContext.getSessionState().translate(key);
+    }
 }
